The problems converter can only append. Consolidating a fresh batch of problems into a list that already holds earlier copies of the same diagnoses therefore leaves duplicates. Every converted problem keeps its id, so matching is possible, but nothing uses it.

Wanted: a way to merge in either direction. A source problem whose id matches an entry already in the target list should update that entry in place. Problems with no match, or with no id, should be appended. It should also be possible to copy one problem onto an existing entity. The current convert methods must keep behaving exactly as they do now.

Today the converter has two list methods and two single-entity methods, one pair per direction. convertPTFToCMProblems walks the platform list and calls cmProblems.add for each element. convertCMToPTFProblems does the same the other way. The single-entity methods each start with a new target, run a fixed list of setters and apply the root rule: root and extension are copied only when StringUtils.isNotBlank holds for the root. Converting therefore always means creating. There is no way to bring an existing entity up to date from its counterpart.

That is a gap for a class whose package is about consolidation. The id and recordId are copied on purpose; the comment says so, so a converted problem can still be matched to its source row. Yet no method uses the id for matching. A caller that wants to fold newer platform problems into a CM list that already holds older versions of them must either clear the list first or accept duplicates. The DAO already passes a caller-owned list through the convert methods and hands it back the other way. Consolidating there with plain appends would double any problem present on both sides.

My plan is to split each single-entity method in two. convertPTFProblemEntityToCMProblemEntity becomes a one-liner that hands a new Problems to a new public method, copyPTFProblemOntoCMProblem. That method holds the field list the convert method held before and returns the entity it was given. The CM-to-PTF side gets the mirror pair. The field list stays in exactly one place per direction, so the convert and copy paths cannot drift apart. The convert methods return the same values as before, because the only difference is where the setter calls live.

On top of that come two merge list methods, mergePTFIntoCMProblems and mergeCMIntoPTFProblems. For each source problem they look for a target entry with an equal id. If they find one, the copy method writes onto it. Otherwise the convert method builds a new entity and it is appended. Like the convert methods, they return the target list they were given, so call sites read the same way.

I considered changing the existing list methods to merge instead of adding new ones, and rejected it. The DAO and the converter tests call convertPTFToCMProblems and convertCMToPTFProblems and expect plain appends in source order. Changing what those return would silently change consolidation results. A separate pair leaves every current caller untouched.

Matching is a linear scan through the target list using Objects.equals, which needs a java.util.Objects import. The lookup helpers take the id as Object, so whatever getId returns, boxed or not, compares the same way. A null id never matches anything: with Objects.equals, two null ids would count as equal, and every id-less problem would collapse onto the first one. I skip a map keyed by id. The lists are a patient's problem list, which is probably short, and a map would need the id type spelled out and would still have to be kept in step with list order.

Updating in place rather than replacing the element with list.set is deliberate. The entity object that other code may already hold keeps its identity and simply sees the new field values. It also means the merge never needs the target list to support set, only get-by-iteration and add.

The root rule needs a decision for the copy path. For a new entity, "neither is set" and "both are absent" are the same thing. For an existing entity, not setting means the target keeps whatever root and extension it already had. I keep the rule exactly as written: a blank source root leaves the target's custom fields alone. That matches the convert behaviour without touching it. I update both root comments so they say existing custom values survive, and the copy javadocs spell out that id and recordId are overwritten as well.

Two examples make the difference concrete. Say cmProblems holds one problem with id 7 and display name "Asthma". platformProblems holds a problem with id 7 and display name "Asthma, mild", then one with id 9. convertPTFToCMProblems returns three entries: the original id 7, a new id 7 with "Asthma, mild", and id 9. mergePTFIntoCMProblems returns two entries. The first is the same object as before, now showing "Asthma, mild"; the second is the new id 9 appended. Second example: if the id 7 platform problem has a blank root and the CM problem already holds root "1.2.3" with an extension, the merge leaves both of those on the CM problem.

Duplicates inside the source list also need a thought. Appended entries land in the target list before the next lookup. A second source problem with the same id therefore finds the one just appended and overwrites it, so the last one wins and only one entry results. Source order is kept for appended entries, and matched entries keep their original position. Null list arguments behave as in the convert methods: the for-each loop throws NullPointerException on a null source, and the lookup, or for a problem without an id the add, fails the same way on a null target.

Tests should pin down several things. A matching id updates the existing element and does not grow the list. The returned list is the caller's list. An element with a null id is always appended. A blank source root leaves an existing root and extension as they were, while a non-blank one replaces both. Two source problems with the same id end up as one target entry carrying the later values. The existing convert tests should pass unchanged, since the new entity path now runs through the copy method with a fresh target.

@@ -1,14 +1,16 @@
 /*
- * Maps problem entities between the CM consolidation model and the PTF platform model. The list
- * methods append one converted entity per source element to a caller-supplied list and return it;
- * the single-entity methods build a new target and copy each field through its setter. No state is
- * kept between calls.
+ * Maps problem entities between the CM consolidation model and the PTF platform model. The convert
+ * list methods append one converted entity per source element to a caller-supplied list and return
+ * it; the merge list methods update the target entry whose id matches in place and append the rest.
+ * The single-entity convert methods build a new target, the copy methods write onto an existing
+ * one, each field through its setter. No state is kept between calls.
  */
 package com.brasania.cm.consolidation.converters;
 
 import com.brasania.cm.consolidation.entities.Problems;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -31,11 +33,49 @@
     }
 
     /**
+     * Consolidates platformProblems into cmProblems: a platform problem whose id equals the id of a
+     * problem already in cmProblems is copied onto that problem in place, any other is appended as a
+     * new CM problem in source order. Problems without an id never match. Returns cmProblems.
+     */
+    public List<Problems> mergePTFIntoCMProblems(List<Problems> cmProblems,
+            List<com.altedor.ptf.common.ts.entity.Problems> platformProblems) {
+        for (com.altedor.ptf.common.ts.entity.Problems ptfProblem : platformProblems) {
+            Problems existing = findCMProblemById(cmProblems, ptfProblem.getId());
+            if (existing != null) {
+                copyPTFProblemOntoCMProblem(ptfProblem, existing);
+            } else {
+                cmProblems.add(convertPTFProblemEntityToCMProblemEntity(ptfProblem));
+            }
+        }
+        return cmProblems;
+    }
+
+    private Problems findCMProblemById(List<Problems> cmProblems, Object id) {
+        if (id == null) {
+            return null;
+        }
+        for (Problems cmProblem : cmProblems) {
+            if (Objects.equals(id, cmProblem.getId())) {
+                return cmProblem;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Codes and the translation list are passed by reference, so the new entity shares those
      * objects with the source.
      */
     public Problems convertPTFProblemEntityToCMProblemEntity(com.altedor.ptf.common.ts.entity.Problems ptfProblem) {
-        Problems objProblem = new Problems();
+        return copyPTFProblemOntoCMProblem(ptfProblem, new Problems());
+    }
+
+    /**
+     * Writes every field of ptfProblem onto objProblem, id and recordId included, and returns
+     * objProblem; codes and the translation list are shared by reference as in the convert method.
+     */
+    public Problems copyPTFProblemOntoCMProblem(com.altedor.ptf.common.ts.entity.Problems ptfProblem,
+            Problems objProblem) {
         // id and recordId are kept, so the converted problem still matches its source row.
         objProblem.setId(ptfProblem.getId());
         objProblem.setRecordId(ptfProblem.getRecordId());
@@ -51,7 +91,8 @@
         // Status and severity codes copy unchanged; no mapping between code systems happens here.
         objProblem.setSeverityCode(ptfProblem.getSeverityCode());
         // Root and extension are copied only together and only for a root with non-whitespace
-        // text; for a null, empty or whitespace root neither is set, even if an extension exists.
+        // text; for a null, empty or whitespace root neither is set, even if an extension exists,
+        // so a target that already holds custom values keeps them.
         if (StringUtils.isNotBlank(ptfProblem.getCustomRoot())) {
             objProblem.setCustomRoot(ptfProblem.getCustomRoot());
             objProblem.setCustomExtension(ptfProblem.getCustomExtension());
@@ -72,11 +113,49 @@
     }
 
     /**
+     * Mirror of mergePTFIntoCMProblems: a CM problem whose id matches a platform problem already in
+     * platformProblems is copied onto it in place, any other is appended. Returns platformProblems.
+     */
+    public List<com.altedor.ptf.common.ts.entity.Problems> mergeCMIntoPTFProblems(List<Problems> cmProblems,
+            List<com.altedor.ptf.common.ts.entity.Problems> platformProblems) {
+        for (Problems cmProblem : cmProblems) {
+            com.altedor.ptf.common.ts.entity.Problems existing = findPTFProblemById(platformProblems, cmProblem.getId());
+            if (existing != null) {
+                copyCMProblemOntoPTFProblem(cmProblem, existing);
+            } else {
+                platformProblems.add(convertCMProblemEntityToPTFProblemEntity(cmProblem));
+            }
+        }
+        return platformProblems;
+    }
+
+    private com.altedor.ptf.common.ts.entity.Problems findPTFProblemById(
+            List<com.altedor.ptf.common.ts.entity.Problems> platformProblems, Object id) {
+        if (id == null) {
+            return null;
+        }
+        for (com.altedor.ptf.common.ts.entity.Problems ptfProblem : platformProblems) {
+            if (Objects.equals(id, ptfProblem.getId())) {
+                return ptfProblem;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Same field list as the PTF-to-CM copy; codes and the translation list end up shared between
      * the CM source and the new platform entity.
      */
     public com.altedor.ptf.common.ts.entity.Problems convertCMProblemEntityToPTFProblemEntity(Problems cmProblem) {
-        com.altedor.ptf.common.ts.entity.Problems objPTFProblem = new com.altedor.ptf.common.ts.entity.Problems();
+        return copyCMProblemOntoPTFProblem(cmProblem, new com.altedor.ptf.common.ts.entity.Problems());
+    }
+
+    /**
+     * Writes every field of cmProblem onto objPTFProblem, id and recordId included, and returns
+     * objPTFProblem; codes and the translation list are shared by reference.
+     */
+    public com.altedor.ptf.common.ts.entity.Problems copyCMProblemOntoPTFProblem(Problems cmProblem,
+            com.altedor.ptf.common.ts.entity.Problems objPTFProblem) {
         objPTFProblem.setId(cmProblem.getId());
         objPTFProblem.setRecordId(cmProblem.getRecordId());
         objPTFProblem.setCode(cmProblem.getCode());
@@ -90,7 +169,7 @@
         objPTFProblem.setStatusCode(cmProblem.getStatusCode());
         objPTFProblem.setSeverityCode(cmProblem.getSeverityCode());
         // The same root rule applies: a blank CM root keeps both custom fields off the platform
-        // problem.
+        // problem and leaves any it already holds.
         if (StringUtils.isNotBlank(cmProblem.getCustomRoot())) {
             objPTFProblem.setCustomRoot(cmProblem.getCustomRoot());
             objPTFProblem.setCustomExtension(cmProblem.getCustomExtension());
